An event that is passed between Android components loses part of itself on the way. Its code, priority, device type, action code and security flag are never sent, so the receiver sees no code, zero numbers and a false flag, whatever the sender had set. Sorting received events by code or priority therefore has nothing to work with.

All five values should arrive as they were sent, and an event sent without a code should arrive without one. Everything that already crosses must keep arriving unchanged. Received lists that are sorted on these values may change order as a result.

The present `writeToParcel` ends with a comment that admits the gap: `code`, `priority`, `deviceType`, `actionCode` and `securityFlag` are not written, so the reading side keeps whatever its object already holds. `ParcelableEventCreator` builds a new object from the parcel, so in practice what it holds is the Java defaults: a null `code`, three zeros and false. Nothing fails when this happens. The receiver simply gets a plausible but wrong event.

That matters because other code relies on these fields. `ItemOrderComparator` compares `code` when both events have one, and uses `b.priority-a.priority` to settle equal ones. Once events have been through a parcel, every `code` is null and every priority is 0, so the order the sender intended can no longer be worked out. I could have each sender pass the missing values beside the event, but that spreads the knowledge over every caller. The class already owns its wire sequence, so the values belong there.

The five fields are of three sorts. `priority`, `deviceType` and `actionCode` are plain ints that always have a value, so they need no presence flag and can sit with the other fixed fields, straight after `actionType`. `securityFlag` is a boolean, and `enabled` already shows how one is sent: 1 for true, 0 for false. `code` is an `Integer` and may be null, so it needs the flag and payload form that the optional parts use. Writing null as 0 or -1 would be shorter, but it would make a real code of that value look the same as no code, and the comparator treats null specially.

Take an event with `code` 5, `priority` 2, `deviceType` 3, `actionCode` 9 and `securityFlag` true. Today the receiver gets null, 0, 0, 0 and false. With the new sequence the three ints follow the action type as 2, 3, 9, and the tail after `enabled` is 1, 1, 5: the security flag, the presence flag, then the code. The receiver reads back exactly what was set. For two received events with priorities 2 and 7, the comparator's subtraction gives 0 today and 5 afterwards, with the event of priority 2 as its first argument.

With no code, the tail after `enabled` is just the security flag and a 0, and the reader must not take another int. A code of 0 is sent as 1 followed by 0, so the two cases stay distinct. `readFromParcel` is public and could be called on an object that has been used before. The rule for the other optional parts is that an absent value leaves the field alone, but for `code` I prefer to set null explicitly. Otherwise an old code could survive a read that says there is none, and the event would sort by a number nobody sent.

The main risk is alignment. Parcel values carry no names, so the three ints must be read between `actionType` and the first optional flag, in the same order as they are written. If one were read late, the `switchInfo` flag would be taken from the wrong int and everything after it would shift. For that reason I change both methods together and keep the tail order identical on each side: `enabled`, `securityFlag`, then `code`.

The sequence grows by five ints without a code and six with one. Both ends use this same class, so they move together. A parcel is meant for passing data and not for keeping it, but it still has to be checked that nothing stores the raw bytes across an app update. The comment about unsent fields becomes false and goes, and the class comment should say how the sequence now ends.

A test should write an event, rewind the parcel and read it through `CREATOR`. It should cover all five values set to something other than their defaults, a null code, a code of 0, and a read into an object that already holds a code. It should also include an event with some optional parts present and `enabled` true, and check that no data is left unread, since that is what would expose a misaligned sequence.

@@ -1,8 +1,10 @@
 /*
  * Event or action description that crosses Android component boundaries as a Parcel. writeToParcel
  * writes the fixed fields first. Each optional part then follows as an int flag (0 absent, 1
- * present) and its payload. readFromParcel reads the same sequence back, so the two methods must
- * change together: one shifted value misaligns every later read.
+ * present) and its payload. The two booleans, enabled and securityFlag, come after those parts, and
+ * the optional code closes the sequence in the same flag and payload form. readFromParcel reads the
+ * same sequence back, so the two methods must change together: one shifted value misaligns every
+ * later read.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.model;
 
@@ -56,6 +58,9 @@
 		// actionType is written unconditionally as its int value, unlike the flagged optional
 		// parts below.
 		out.writeInt(actionType.getValue());
+		out.writeInt(priority);
+		out.writeInt(deviceType);
+		out.writeInt(actionCode);
 		if (switchInfo == null)
 		{
 			out.writeInt(0);
@@ -104,9 +109,20 @@
 			out.writeParcelable(garageInfo, arg1);
 		}
 
-		// code, priority, deviceType, actionCode and securityFlag are not written, so the reading
-		// side keeps whatever values its object already holds.
 		out.writeInt(enabled ? 1 : 0);
+		out.writeInt(securityFlag ? 1 : 0);
+
+		// A null code means that none was set, which differs from a code of 0, so it is flagged
+		// like the optional parts above.
+		if (code == null)
+		{
+			out.writeInt(0);
+		}
+		else
+		{
+			out.writeInt(1);
+			out.writeInt(code);
+		}
 
 	}
 
@@ -116,6 +132,9 @@
 		index = in.readInt();
 		text = in.readString();
 		actionType = EnumList.ActionType.convertToEnum(in.readInt());
+		priority = in.readInt();
+		deviceType = in.readInt();
+		actionCode = in.readInt();
 		int flag = in.readInt();
 		// Only a flag of exactly 1 reads a payload; any other value leaves the field as it was,
 		// which is null on a freshly built object.
@@ -148,6 +167,20 @@
 		flag = in.readInt();
 		// Any value other than 1 reads as false.
 		enabled = flag == 1 ? true : false;
+		flag = in.readInt();
+		securityFlag = flag == 1 ? true : false;
+
+		flag = in.readInt();
+		// Unlike the optional parts above, an absent code is cleared, so that a reused object does
+		// not keep sorting by an old one.
+		if (flag == 1)
+		{
+			code = in.readInt();
+		}
+		else
+		{
+			code = null;
+		}
 	}
 
 	public static final Parcelable.Creator<ParcelableEvent> CREATOR = new ParcelableEventCreator();
